The edit-storage tests only cover the path where the map hands the edit screen a freshly picked point together with a new name. Nothing covers the more common case: opening an existing storage from the list, renaming it and saving without touching the map. A regression there could write a bogus point for storage 1 or drop the rename, and no test would notice. Please add a case that renames storage 1 without a new location. It should confirm that the name is saved as a local update and that no geometry row appears for the storage. Keep the existing checks as strict as they are.

The first test seeds worksite "1001/1" from the shared tables and opens the edit screen through `startWithLocation` with a picked `LatLng`. It sets the name to "Tienvarsi 2" and saves. It then checks two local rows. The geometry row for vkoodi '1' must read "created 24.91 60.21", and the storages row must read "updated Tienvarsi 2". The second test only opens the screen through plain `start` and reads the name field. So the plain `start` entry point is never saved. Nothing shows what a save does to `worksite_geometries` when no point was picked.

That is a real gap. A comment in the first test says the seeded geometry row has no vkoodi. So before any save, a query for `worksite_geometries WHERE vkoodi = '1'` finds nothing. Under plain `start`, the save has no location to write. The correct result is that this query stays empty while the storages row still turns into "updated Tienvarsi 2". If the save code wrote a default or leftover point whenever the location extra is missing, a 'created' row would show up there. The current tests would not catch it.

I add a third test that follows the first test's steps. It seeds the same tables, calls `EditStorageActivity.start(ForestSync.host(), "1001/1", "1")`, sets "Tienvarsi 2" and saves. It then asserts two things. The geometry query returns an empty list. The storages query returns exactly `Arrays.asList("updated Tienvarsi 2")`, the same expectation the first test uses. For the empty case I compare against `Collections.emptyList()`, which needs a new `java.util` import. List equality only compares elements, so it does not matter which list type `AddStorageActivityTest.local` builds. That helper probably returns an empty list when no rows match, since the first test already compares its result with a list. I should confirm it does not return null.

In the geometry query I select only `local_change` rather than the coordinate expression from the first test. Any row at all is wrong here, so the coordinates add nothing. A failure message showing e.g. "[created]" already says enough. I leave out a sync and a server check. The first test already covers what sync does to the name. This case is about what the save writes locally.

There are now three tests that build the activity with the same two-line `Robolectric.buildActivity(...ForestSync.started(...)).setup().get()` call. Two of them save with the menu item and then idle the main looper. Instead of copying those lines a third time, I pull them into two small private helpers: one that builds the started activity and one that saves and idles. The existing comment about idling moves into the save helper, where it still holds. The existing tests keep every assertion and all their setup. Only the build and save calls become helper calls. The build helper declares `throws Exception`, because `ForestSync.started` is called from test methods that already declare it, and I don't want to depend on its exact signature.

Two example inputs, both on the unmodified seed. Under the current tests, `start` plus rename plus save is never exercised, so a stray point goes unnoticed. Under the new test, a correct save gives an empty list `[]` for the geometry query and `["updated Tienvarsi 2"]` for the storages query. With `startWithLocation` at (60.21, 24.91) the first test still expects `["created 24.91 60.21"]` and `["updated Tienvarsi 2"]`, and after sync the server still shows `["Tienvarsi"]`.

The file's header comment lists what each test covers, so it gets a sentence for the third case. Otherwise the summary would no longer describe the class. The `@After` teardown with `ForestSync.stop()` already runs after every test, so the new test needs no cleanup of its own.

One edge case to keep in mind: the new test reuses `AddStorageActivityTest.TABLES` unchanged. It relies on the same fact the first test states, that the seeded geometry row carries no vkoodi. If that seed ever gives the row a vkoodi, both tests' expectations about storage 1's point would have to be revisited together. That coupling already exists and is documented in the first test's comment.

@@ -3,7 +3,9 @@
  * AddStorageActivityTest.TABLES. The first test opens the screen with a newly picked point and a
  * new name, then saves. It checks the local geometry row and the storages row, and that a sync
  * leaves the server's name unchanged. The second test gives the other storage a code containing
- * letters and checks that storage "1" still opens with its name.
+ * letters and checks that storage "1" still opens with its name. The third test renames storage
+ * "1" without picking a new point and checks that only the storages row changes, with no geometry
+ * row written for it.
  */
 package fi.dorvolix.silvalogis.storages;
 
@@ -15,6 +17,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import fi.dorvolix.silvalogis.R;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,17 @@
         ForestSync.stop();
     }
 
+    private static EditStorageActivity openStarted() throws Exception {
+        return Robolectric.buildActivity(EditStorageActivity.class,
+                ForestSync.started(EditStorageActivity.class)).setup().get();
+    }
+
+    private static void save(EditStorageActivity edit) {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+        // Idling runs the save's posted work before the local tables are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void movedAndRenamedStorageIsSavedForTheNextSync() throws Exception {
         // Reusing AddStorageActivityTest.TABLES gives the edit form the code lists and worksite
@@ -37,12 +51,9 @@
         ForestSync.start(ForestSync.seed(2, AddStorageActivityTest.TABLES));
         // the map's "finish" button on an existing storage, with the new spot picked
         EditStorageActivity.startWithLocation(ForestSync.host(), "1001/1", "1", new LatLng(60.21, 24.91));
-        EditStorageActivity edit = Robolectric.buildActivity(EditStorageActivity.class,
-                ForestSync.started(EditStorageActivity.class)).setup().get();
+        EditStorageActivity edit = openStarted();
         ((EditText) edit.findViewById(R.id.storageNameEditText)).setText("Tienvarsi 2");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
-        // Idling runs the save's posted work before the local tables are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(edit);
 
         // The seeded geometry row has no vkoodi, so storage 1's point is a new row marked
         // 'created'. It reads back in longitude-latitude order.
@@ -61,9 +72,24 @@
         // once, so only storage s-2 gets the lettered code "#2B".
         ForestSync.start(ForestSync.seed(2, AddStorageActivityTest.TABLES.replace("\"VKoodi\":\"2\"", "\"VKoodi\":\"#2B\"")));
         EditStorageActivity.start(ForestSync.host(), "1001/1", "1");
-        EditStorageActivity edit = Robolectric.buildActivity(EditStorageActivity.class,
-                ForestSync.started(EditStorageActivity.class)).setup().get();
+        EditStorageActivity edit = openStarted();
         // The name field must show storage 1's seeded name even with a non-numeric code present.
         assertEquals("Tienvarsi", ((EditText) edit.findViewById(R.id.storageNameEditText)).getText().toString());
     }
+
+    @Test
+    public void renamedStorageWithoutNewLocationKeepsItsPoint() throws Exception {
+        ForestSync.start(ForestSync.seed(2, AddStorageActivityTest.TABLES));
+        // the edit form opened from the storage list, with no point picked on the map
+        EditStorageActivity.start(ForestSync.host(), "1001/1", "1");
+        EditStorageActivity edit = openStarted();
+        ((EditText) edit.findViewById(R.id.storageNameEditText)).setText("Tienvarsi 2");
+        save(edit);
+
+        // Without a picked point the save must not invent one: storage 1 still has no geometry row.
+        assertEquals(Collections.emptyList(), AddStorageActivityTest.local(
+                "SELECT local_change FROM worksite_geometries WHERE vkoodi = '1'"));
+        assertEquals(Arrays.asList("updated Tienvarsi 2"), AddStorageActivityTest.local(
+                "SELECT local_change || ' ' || VSeli FROM storages WHERE VKoodi = '1'"));
+    }
 }
